Playback never resumes after a surface change unless the new surface is exactly the video's pixel size. Layouts that scale the surface, such as a 1280x720 video shown on a full-screen 1920x1080 surface, leave the player stalled in its playing state with nothing moving. The owner of the player needs a way to accept a surface that is a scaled copy of the video, meaning the same aspect ratio within a small, adjustable tolerance. Exact matching must stay the default, so existing players behave as they do now.

Today surfaceChanged stores the new width and height on the player, then checks two conditions. The internal state must be 106, and videoWidth and videoHeight must equal w and h exactly. Only when both hold, and a MediaPlayer exists, does it seek to seekWhenPrepared if that is non-zero, and start playback unless the player is paused. The comment above the check states the contract openly: a 1280x720 video on a 1280x720 surface resumes, and any other size waits for a later surfaceChanged.

That later call may never come. If a layout stretches the surface to the screen while keeping the video's shape, every surfaceChanged reports a size that differs from the video size in pixels, even though the picture would be correct. The player stays in state 106 without starting. The equality test runs together two separate questions: whether the surface is the right shape, and whether it is the right size. For scaled presentation only the shape matters.

I want to make this opt-in and leave the rest alone. The single-argument constructor is what the owning player uses today, through new SurfaceCallback(this), so it has to behave exactly as before. I keep it and have it delegate to a new two-argument constructor with scaled surfaces switched off. The field playerView stays final and is still assigned exactly once, now in the two-argument constructor. The owner can pass the option at construction time, or change it later through package-private setters on the callback.

The tolerance should be relative to the video's aspect ratio, not an absolute difference. An absolute 0.01 would be strict for wide formats and loose for tall ones. I compare the absolute difference of the two aspect ratios against aspectTolerance multiplied by the video aspect. The default of 0.01 allows about one percent. That absorbs surfaces whose height is rounded to an encoder-friendly multiple, but it still rejects a portrait surface for a landscape video.

The code suggests another route: relax the equality itself, for example by accepting a surface at least as large as the video. I reject that, because a larger surface of a different shape would resume playback with a distorted picture. That is exactly the mismatch the original check protects against. Matching on shape alone also matches the stated purpose of the comment in surfaceChanged, which is to wait until the surface fits the video.

The exact test stays first in the new helper, isSurfaceSizeAcceptable, so behaviour with the option off is the same as today's expression in every case. That includes the degenerate one: a video size of 0x0 on a 0x0 surface still counts as a match, as it does now. Only when the exact test fails and scaled surfaces are accepted does the aspect comparison run. Before that comparison I reject any zero or negative dimension on either side, so no division by zero can happen and an unknown video size never matches a real surface by accident.

Here are worked values under the new lines. The video is 1280x720, so its aspect is about 1.7778. A 1920x1080 surface has the same aspect, a difference of 0, so it resumes when the option is on and waits when it is off, as today. A 1920x1088 surface has an aspect of about 1.7647. The difference of about 0.0131 is below the allowed 0.01 × 1.7778 ≈ 0.0178, so it resumes with the option on. A 1080x1920 surface has an aspect of 0.5625 and is rejected either way. A 1280x720 surface resumes in every mode because the exact check catches it first.

The setter for the tolerance must not accept nonsense. A negative tolerance would reject even an identical ratio, and NaN would make every comparison false without any sign of a problem. I throw IllegalArgumentException unless the value is at least zero. I write the test as !( tolerance >= 0f ) so that NaN is caught along with negatives. Zero stays legal and means "same aspect ratio, any scale", which is a reasonable strict setting.

Changing the option at runtime takes effect at the next surfaceChanged. I deliberately do not re-run the resume logic from inside the setter. Starting playback as a side effect of flipping a flag would be surprising. It would also duplicate the seek-then-start sequence outside the surface callback, where the surface state is known to be fresh. An owner who sets the option before the surface is laid out, which is the normal case, sees it take effect on the first size report.

The seek and start steps inside surfaceChanged stay as they are. seekInternal still runs only when seekWhenPrepared is non-zero, and startPlayback still runs only when the player is not paused. The change affects only which surface sizes reach those steps. surfaceDestroyed and surfaceCreated do not change. Their handling of releaseOnSurfaceDestroyed and seekWhenPrepared is independent of surface size, and I have no reason to touch them.

surfaceChanged is the one callback that logs nothing. Once there are two matching modes, a stall is hard to diagnose without knowing which sizes were compared and what the decision was. I add one logger.a line that reports the surface size, the video size, and whether the size was accepted, in the same informal style the other callbacks use. The file's header comment and the example comment in surfaceChanged both describe exact matching only, so I rewrite both to describe the default and the scaled mode, and I give the 1920x1080 and 1080x1920 examples.

A test should cover several cases. With the option off, 1280x720 on 1280x720 is accepted and 1920x1080 is rejected, which pins today's behaviour. With it on, 1920x1080 and 1920x1088 are accepted and 1080x1920 is rejected. A zero video size against a real surface is rejected in both modes. The tolerance setter should reject -0.1f and Float.NaN and accept 0f, and a tolerance of 0 should accept 1920x1080 but reject 1920x1088. Finally, a test should show that surfaceChanged in state 106 with a scaled surface calls startPlayback only when the option is on and the player is not paused.

@@ -2,7 +2,8 @@
  * Keeps a SurfaceMediaPlayer's MediaPlayer in step with its drawing surface. When the surface goes
  * away it saves the position and either pauses or releases the player. When a surface appears it
  * reattaches a kept player or reopens the video. When the size changes it resumes playback once
- * the surface matches the video. releaseOnSurfaceDestroyed chooses between keeping the player
+ * the surface matches the video: exactly by default, or, when scaled surfaces are accepted, in
+ * aspect ratio within a small tolerance. releaseOnSurfaceDestroyed chooses between keeping the player
  * across a surface loss and tearing it down, and seekWhenPrepared carries the position across.
  */
 package com.cyledex.player.core.mediaplayer;
@@ -11,12 +12,55 @@
 
 class SurfaceCallback implements SurfaceHolder.Callback
 {
+	/**
+	 * Relative aspect ratio difference allowed by default when scaled surfaces are accepted.
+	 */
+	static final float DEFAULT_ASPECT_TOLERANCE = 0.01f;
+
 	SurfaceCallback( SurfaceMediaPlayer surfaceMediaPlayer )
 	{
+		this( surfaceMediaPlayer, false );
+	}
+
+	SurfaceCallback( SurfaceMediaPlayer surfaceMediaPlayer, boolean acceptScaledSurface )
+	{
 		this.playerView = surfaceMediaPlayer;
+		this.acceptScaledSurface = acceptScaledSurface;
 	}
 
 	final SurfaceMediaPlayer playerView;
+
+	/**
+	 * When true, surfaceChanged also resumes on a surface whose aspect ratio differs from the
+	 * video's by no more than aspectTolerance times the video's aspect ratio. When false, only a
+	 * surface of exactly the video size resumes playback.
+	 */
+	private boolean acceptScaledSurface;
+
+	private float aspectTolerance = DEFAULT_ASPECT_TOLERANCE;
+
+	// Takes effect at the next surfaceChanged.
+	void setAcceptScaledSurface( boolean accept )
+	{
+		this.acceptScaledSurface = accept;
+	}
+
+	boolean isAcceptScaledSurface()
+	{
+		return acceptScaledSurface;
+	}
+
+	void setAspectTolerance( float tolerance )
+	{
+		if( !( tolerance >= 0f ) )
+			throw new IllegalArgumentException( "aspect tolerance must be >= 0: " + tolerance );
+		this.aspectTolerance = tolerance;
+	}
+
+	float getAspectTolerance()
+	{
+		return aspectTolerance;
+	}
 
 	@Override
 	public void surfaceDestroyed( SurfaceHolder holder )
@@ -107,11 +151,14 @@
 	{
 		playerView.surfaceWidth = w;
 		playerView.surfaceHeight = h;
-		// Playback resumes only in state 106 and with the surface exactly the video size. For
-		// example, a 1280x720 video on a 1280x720 surface resumes, while any other size waits for
-		// a later surfaceChanged.
+		// Playback resumes only in state 106 and with a surface that fits the video. By default the
+		// surface must be exactly the video size: a 1280x720 video on a 1280x720 surface resumes,
+		// while any other size waits for a later surfaceChanged. With scaled surfaces accepted, a
+		// 1920x1080 surface also resumes that video, but a 1080x1920 one still waits.
 		boolean isValidState = ( 106 == playerView.internalState );
-		boolean hasValidSize = ( playerView.videoWidth == w && playerView.videoHeight == h );
+		boolean hasValidSize = isSurfaceSizeAcceptable( w, h );
+		playerView.logger.a( "surfaceChanged surface:" + w + "x" + h + "   video:" + playerView.videoWidth + "x"
+							 + playerView.videoHeight + "   acceptScaledSurface:" + acceptScaledSurface + "   sizeOk:" + hasValidSize );
 		if( playerView.mediaPlayer != null && isValidState && hasValidSize )
 		{
 			if( playerView.seekWhenPrepared != 0 )
@@ -120,4 +167,23 @@
 				playerView.startPlayback();
 		}
 	}
+
+	/**
+	 * Whether a surface of w x h may show the current video. An exact size match is always
+	 * accepted; otherwise, when scaled surfaces are accepted, the aspect ratios are compared.
+	 */
+	boolean isSurfaceSizeAcceptable( int w, int h )
+	{
+		int videoWidth = playerView.videoWidth;
+		int videoHeight = playerView.videoHeight;
+		if( videoWidth == w && videoHeight == h )
+			return true;
+		if( !acceptScaledSurface )
+			return false;
+		if( videoWidth <= 0 || videoHeight <= 0 || w <= 0 || h <= 0 )
+			return false;
+		float videoAspect = (float) videoWidth / videoHeight;
+		float surfaceAspect = (float) w / h;
+		return Math.abs( surfaceAspect - videoAspect ) <= aspectTolerance * videoAspect;
+	}
 }
